The ScrollableLabel demo only ever shows the texts each label gets before the dialog opens. There is no way to watch a label take new text while it is on screen, for example a short label suddenly given a long string or a long one cut down to a word. That live update is what a program using these labels actually does. The demo should let whoever runs it type a string and push it into all four labels at once, by clicking a button or pressing Enter. Every label should keep its own font, colour, alignment and opacity.

Today show builds a modal dialog whose content pane uses a one-column GridBagLayout. It holds four ScrollableLabel rows at gridy 0 to 3. Rows 0 and 1 get their text through the constructor and share an italic Arial 12 font. Rows 2 and 3 are built empty and then given text through setText: row 2 is blue and right-aligned, and row 3 is blue, centred and opaque on white. The dialog is sized 250 by 200 and shown, and System.exit runs once it closes. Every text is fixed before the dialog becomes visible, so the demo never shows a label reacting to a text change at run time.

That gap matters because setText on a label that is already laid out and painted is the path that exercises the label's own behaviour: relayout, repaint, and whatever it does when the new string no longer fits. Calling setText before show, as rows 2 and 3 do, only proves that an unrealised component stores a string.

I want two more rows under the labels. Row 4 is a text field stretched across the dialog, and row 5 is an Apply button. Clicking Apply, or pressing Enter in the field, copies the field's text into every ScrollableLabel above. One ActionListener does the copying. It is attached to both the button and the text field, so the two triggers cannot drift apart.

To reach the labels, the listener walks pane.getComponents () and calls setText on each component that is an instanceof ScrollableLabel. The code itself suggests another way: keep the labels in an array as they are created. That would mean rewriting all four row blocks, which share the single reused scrollableLabel variable, and it would add a second list that must track the layout. Walking the pane's children picks up exactly the labels that are really in the dialog. The instanceof test skips the new text field and button. If someone later adds a fifth label, it takes part with no further change. This needs java.awt.Component, ActionEvent and ActionListener imported, plus JButton and JTextField from javax.swing.

The anonymous listener reads pane and textField. Following the explicit style the file uses, I declare both final. For pane that is only a modifier on the existing declaration. The value it holds and the calls made on it stay as they are.

The constraints object is still shared, and only gridy changes for the text field row, so the field is stretched horizontally like the labels. For the button row I switch fill to NONE and anchor to CENTER, so the button keeps its natural size and sits in the middle instead of spanning the dialog's width. I also set the insets to 3, 5, 5, 5 for that row, so the last component does not touch the dialog's bottom edge. GridBagLayout copies the constraints on each add, so none of these changes reach rows already added. The existing comment about the shared object stays true. The file header, however, says gridy is the only field changed between adds, so I reword it and also mention the new rows.

Two extra rows need vertical room. I raise the dialog height from 200 to 260 and keep the width at 250 on purpose. That narrow width is what makes rows 1 and 3 overflow. It also lets a long typed string overflow every row, so the width should not be made wider.

Here is one example. With the present lines, row 0 shows "Initial string" in italic and row 2 shows "Set string (RIGHT)" right-aligned in blue, and nothing the user does changes either. With the new lines, the user types "Hello" and presses Enter. All four rows then read "Hello": rows 0 and 1 in italic Arial, row 2 blue and flush right, row 3 blue and centred on its white background. Each label keeps the properties set on it and only the text changes. Now take a longer example, "Typed string that is very, very, very, very long". Row 0, which started short, now holds text wider than the dialog. This shows how a label that was laid out for a short string handles a long one while on screen, which is the case the demo was missing.

There are some edge cases. If the field is empty, Apply sets every label's text to the empty string. That is a valid input worth being able to see, so I do not guard against it. Nothing restores the original four texts. Rebuilding them would mean either reading text back from the labels, which this file never does, or copying the literals into a second list. Restarting the demo gets them back. The listener runs on the event dispatch thread, because Swing delivers action events there, so calling setText from it is safe. The Enter key works because JTextField fires its action listeners when Enter is pressed.

main does not change: with no arguments it still runs show, and the modal show call still blocks until the dialog closes, after which System.exit (0) runs. The test helper runs main with an empty argument array in a thread that traps the exit. That path is unchanged apart from the dialog holding two more components, so the test should keep working as it does now.

A test should look up the dialog's content pane and check two things. First, it holds four ScrollableLabel instances plus one JTextField and one JButton. Second, after the field text is set to a known value and the button's doClick is called, every ScrollableLabel reports that value, and each label's foreground and alignment are still as before. A second case should fire the text field's action and expect the same result as the button.

@@ -1,19 +1,26 @@
 /*
  * Builds a modal dialog with four ScrollableLabel rows that differ in text length, font, colour,
- * alignment and opacity, and ends the process once the dialog closes. show places every label in a
- * one-column GridBagLayout, reusing one constraints object and changing only gridy between adds;
- * main decides whether to run show, print the version or print usage.
+ * alignment and opacity, followed by a text field and an Apply button that replace the text of
+ * every label while the dialog is showing, and ends the process once the dialog closes. show places
+ * every component in a one-column GridBagLayout, reusing one constraints object and changing gridy
+ * between adds (plus fill, anchor and insets for the button row); main decides whether to run show,
+ * print the version or print usage.
  */
 package fenronia.gui.demo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import fenronia.gui.BaseDialog;
@@ -33,7 +40,7 @@
       // The dialog is modal, so the show call near the end blocks until the dialog is closed; only
       // then does System.exit run.
       dialog . setModal (true);
-      Container pane = dialog . getContentPane ();
+      final Container pane = dialog . getContentPane ();
       pane . setLayout (new GridBagLayout ());
       // One constraints object serves every row. GridBagLayout keeps its own copy on each add, so
       // later gridy changes do not move labels already added.
@@ -71,8 +78,36 @@
       scrollableLabel . setOpaque (true);
       scrollableLabel . setHorizontalAlignment (SwingConstants . CENTER);
       pane . add (scrollableLabel, gbc);
+      // Row 4 holds a text field whose text replaces that of every ScrollableLabel above it, either
+      // on pressing Enter in the field or on clicking the Apply button in row 5.
+      gbc . gridy = 4;
+      final JTextField textField = new JTextField ();
+      pane . add (textField, gbc);
+      ActionListener applyListener = new ActionListener ()
+         {
+         public void actionPerformed (ActionEvent event)
+            {
+            Component [] components = pane . getComponents ();
+            for (int i = 0; i < components . length; i ++)
+               {
+               if (components [i] instanceof ScrollableLabel)
+                  {
+                  ((ScrollableLabel) components [i]) . setText (textField . getText ());
+                  }
+               }
+            }
+         };
+      textField . addActionListener (applyListener);
+      // The button keeps its natural size, centred, with a gap below it at the dialog's edge.
+      gbc . gridy = 5;
+      gbc . fill = GridBagConstraints . NONE;
+      gbc . anchor = GridBagConstraints . CENTER;
+      gbc . insets = new Insets (3, 5, 5, 5);
+      JButton applyButton = new JButton ("Apply");
+      applyButton . addActionListener (applyListener);
+      pane . add (applyButton, gbc);
       // Show scrollable label demo dialog
-      dialog . setSize (250, 200);
+      dialog . setSize (250, 260);
       dialog . show ();
       System . exit (0);
       }
